When the register call succeeds but its answer carries no username, the presenter still logs in with that empty name. The new account is created, yet the automatic login that should follow is bound to fail, and a null answer would break the callback outright. Registering should instead log in with the username the user typed in the form, or failing that the mobile number, whenever the server gives back no name. If none of these is available, the user should get the usual login-failed message rather than a login request that cannot succeed.

Today the register flow is a chain of three requests. `register` builds the parameter map once and sends it to `registerCheck`. When that check answers true, its `dealData` calls `doRegister(params, pwd)`. That method's `dealData` calls `login(result.getUsername(), pwd)` without condition. Everything depends on the name in `RegisterResultBean`. If the server leaves it empty, the login request goes out with an empty or null name. If the answer itself is null, `result.getUsername()` throws inside the callback. The comment there even says the login deliberately ignores the username typed in the form. That was fine while the server always returned a name, but it leaves no fallback when it does not.

The form already holds what a fallback needs. `getRegisterParams` reads `getUsername()` and `getMobile()` from the `RegisterRequest`, so the presenter knows the name the user chose and the phone number they verified. The typed username is the natural first choice. Since the mobile number goes through sms verification, it is probably also accepted as a login name on this server. That still has to be checked against the login endpoint, but it is the best remaining candidate.

I want the fallback worked out once, inside `register`, right next to the parameter map. The existing comment there says the map is "built once and captured" so that the register call sends exactly what was checked. The fallback name should follow the same rule: it is taken from the request at the moment the user submits, and it is not read again after two network round trips. A small private helper, `getFallbackName(RegisterRequest)`, returns the typed username when it is non-empty, otherwise the mobile when that is non-empty, otherwise null. The result is captured as a local and passed through the chain as a third argument to `doRegister`. The other option is to capture the whole request and dig into it later. That would spread request handling over the callbacks, and the answer would depend on whatever the view does to that object in the meantime.

In `doRegister` a second helper, `getLoginName(result, fallbackName)`, makes the choice. A non-empty name from the server always wins, so every case that works today behaves exactly as before. Otherwise the fallback is used, and it is treated as absent when empty. The null check on `result` sits inside this helper, so a null answer simply falls back instead of throwing. When the helper returns nothing, `dealData` shows `R.string.login_false` through `mView.showMsg` and stops. This is the same message `login` already shows for an account without an inner account, so the view needs no new handling and no new text is required. No login request is made in that case, so the chain ends there the same way a false check ends it.

I am not changing the interface. `register(RegisterRequest, String)` keeps its signature, so both fragments that do `new RegisterPresenter(this)` and then call it compile and behave as before. `doRegister` is private, so its new parameter affects nobody outside. The parameter map, its keys and the calls to `registerCheck`, `register` and `login` stay as they are. Only the name handed to `login` can now differ, and only when the server sent none.

Two comments have to change with this. The file header says the login uses "the returned username" and that a negative step simply stops the chain. Now it uses the returned username or the fallback, and a register answer with no usable name ends with `login_false`. The class javadoc's "a login with the new account's name" gets the same qualification. The comment inside `doRegister` that says typed usernames are never used is now false and goes away.

Here are some concrete cases. Suppose the server returns username "u1001", the form has username "alice" and the mobile is "13800000000". Today and afterwards the login is `login("u1001", pwd)`. Now suppose the server returns an empty username, the form username is empty and the mobile is "13800000000". Today that becomes `login("", pwd)`. Afterwards it becomes `login("13800000000", pwd)`. If the form username is "alice" in that same case, the new code logs in as "alice". If the server answer is null and the form has no username or mobile, today the callback throws on `getUsername()`. Afterwards `getFallbackName` returns null, `getLoginName` returns null, `login_false` is shown and no login request is made.

Edge cases: `TextUtils.isEmpty` treats null and "" alike. So a null username from the server, a null typed username and a null mobile all behave as absent, which matches how `getRegisterParams` already treats empty fields. Whitespace-only names are not trimmed. That is consistent with the rest of this presenter, which never trims anything. The fallback is chosen before the check request starts, so calling `unsubscribe` in the middle of the chain still cuts it exactly as before. The extra local only lives in the captured closures.

A test should pin down four things. A non-empty server name is used even when the form has a username. An empty server name falls back to the typed username before the mobile. A null result falls back without throwing. When all three names are empty, the view gets `showMsg(R.string.login_false)` and the repository's `login` is never called. A fifth check can confirm that a false `registerCheck` answer still leads to no `register` call and no message, since that path is untouched.

@@ -4,8 +4,9 @@
  * LoginDataRepository and adds it to one CompositeDisposable, so a single unsubscribe cancels
  * every pending call. Registering is a chain of three requests, each started from the previous
  * one's dealData: the check, the register call with the same parameter map, then a login with the
- * returned username and the password the caller gave. A step whose answer is negative simply stops
- * the chain.
+ * returned username, or the typed username or mobile when the answer carries none, and the
+ * password the caller gave. A negative check simply stops the chain; a register answer with no
+ * name to log in with stops it with login_false.
  */
 package com.app.lg4e.ui.fragment.register;
 
@@ -29,7 +30,8 @@
 
 /**
  * Register form, introducers, sms code, then RegisterCheck, Register and a login with the new
- * account's name. The constructor registers itself with the view.
+ * account's name, or with the typed username or mobile when the server returns none. The
+ * constructor registers itself with the view.
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.View mView;
@@ -122,6 +124,8 @@
         // Built once and captured by both subscribers, so the register call sends exactly the map
         // the server checked.
         Map<String, String> params = getRegisterParams(request);
+        // Taken from the form now, like the map, in case the register answer carries no username.
+        String fallbackName = getFallbackName(request);
         NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>(mView, mView.getContext().getString(R.string.register_loading_tips)) {
             @Override
             public void dealData(Boolean valid) {
@@ -130,7 +134,7 @@
                 if (valid) {
                     // The second request starts inside the first one's callback, and its
                     // subscriber joins mDisposable only now.
-                    doRegister(params, pwd);
+                    doRegister(params, pwd, fallbackName);
                 }
             }
         };
@@ -138,17 +142,34 @@
         mDisposable.add(subscriber);
     }
 
-    private void doRegister(Map<String, String> params, String pwd) {
+    private void doRegister(Map<String, String> params, String pwd, String fallbackName) {
         NextSubscriber<RegisterResultBean> subscriber = new NextSubscriber<RegisterResultBean>(mView, mView.getContext().getString(R.string.register_loading_tips)) {
             @Override
             public void dealData(RegisterResultBean result) {
-                // Logs in with the name the server returns, not a username typed in the form, and
-                // with the password passed to register.
-                login(result.getUsername(), pwd);
+                // Logs in with the name the server returns, or the fallback taken from the form,
+                // and with the password passed to register.
+                String name = getLoginName(result, fallbackName);
+                if (TextUtils.isEmpty(name)) {
+                    // Registered, but there is no name to log in with: no login request is made.
+                    mView.showMsg(R.string.login_false);
+                    return;
+                }
+                login(name, pwd);
             }
         };
         mRepository.register(params, subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * The name the server returns wins; without one (or without an answer at all) the fallback
+     * is used. Null when neither is set.
+     */
+    private String getLoginName(RegisterResultBean result, String fallbackName) {
+        if (result != null && !TextUtils.isEmpty(result.getUsername())) {
+            return result.getUsername();
+        }
+        return TextUtils.isEmpty(fallbackName) ? null : fallbackName;
     }
 
     /**
@@ -172,6 +193,19 @@
     }
 
     /**
+     * The username typed in the form, else the mobile number, else null.
+     */
+    private String getFallbackName(RegisterRequest registData) {
+        if (!TextUtils.isEmpty(registData.getUsername())) {
+            return registData.getUsername();
+        }
+        if (!TextUtils.isEmpty(registData.getMobile())) {
+            return registData.getMobile();
+        }
+        return null;
+    }
+
+    /**
      * Empty fields are left out. The sms code and passwords go under two keys each, "agreement"
      * always; area codes go only with their names.
      */
